Every request built by the shared HTTP base class runs on a DefaultHttpClient with only a user agent configured, so it never gives up on a connect or a read. If the server accepts a connection and then stalls, or the network drops mid-response, the request thread blocks indefinitely. The client is never shut down, and the handler never hears back, so screens such as login or the event list can wait forever. Requests should fail after a sensible default wait. A caller that needs a longer or shorter wait for a particular request should be able to set it before starting it.

Today `setup` creates a fresh `DefaultHttpClient` and puts one parameter on it, `CoreProtocolPNames.USER_AGENT`. Nothing else is set on the client's params. In HttpClient, a missing connection timeout or socket timeout is read as zero, and zero means wait forever. So the TCP connect can hang for as long as the operating system allows, and once connected, every read of the response can block without limit.

This matters because of how `run` is built. It calls `setup`, then `runRequest`, and only in the `finally` block does it shut down the connection manager. A read that never returns keeps the thread alive, keeps the connection open and never reaches that shutdown. The subclass also never gets to send anything to the handler. The callers that switch on `CONNECTION_ERROR`, `ERROR` or `END_REQUEST` keep waiting; the login screen and the event list loader are examples. The class already has a what code for connection problems, so a stall should end in that kind of report rather than silence.

The fix belongs in `setup`, because that is the one place where every request's client is configured. I will set both timeouts there through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, on the same params object the user agent goes into. Every subclass then gets them without change. The connection timeout limits how long the connect may take. The socket timeout limits the wait between data packets while reading, which is what catches a server that accepts the request and then goes quiet.

For defaults I will expose two public constants next to the other public values of the class: 15000 ms to connect and 30000 ms between packets. Public constants let activities or tests refer to the same numbers instead of copying them. They are also what a caller starts from when it wants to scale one of them.

I also want a per-request override. A profile update that uploads data may reasonably need longer than a token refresh. The constructor is the obvious place the code suggests, but adding a parameter there would mean either changing the signature every subclass calls through `super` or adding overloads. The subclasses would then have to pass the new arguments through their own constructors. A public setter on the base class avoids all of that. Existing construction stays exactly as it is, and only the callers that care touch it. I will also add two getters so a caller or a test can read back what a request will use.

The values live in two private int fields, initialised to the defaults. `setup` reads them when the thread runs. The setter is meant to be called on the creating thread before `start`. `Thread.start` creates a happens-before edge to everything the new thread does, so writes made before `start` are seen by `setup` without `volatile`. A call made after the thread has started may or may not be seen, and I will say in the setter's comment that it must come before `start`. One subclass calls `run()` directly, on the caller's thread. In that case the setter and `setup` run on the same thread, so setting before `run` works there too.

The setter rejects negative values with `IllegalArgumentException`. A negative socket timeout would otherwise reach `Socket.setSoTimeout` deep inside the connection code and fail there, far from the mistake. Zero stays allowed, because HttpClient reads it as no timeout. That gives a caller an explicit way to get today's unbounded behaviour back for a request that really needs it. Both values are checked before either field is assigned, so a bad call leaves the request's settings unchanged.

When a timeout fires, what happens next depends on the subclasses. `HttpClient.execute` throws `ConnectTimeoutException` for a slow connect and `java.net.SocketTimeoutException` for a stalled read. Both are `IOException`s. Because `runRequest` declares no checked exceptions, every subclass that executes a request must already catch `IOException` somewhere. So the timeouts probably flow into existing handling, most likely a `CONNECTION_ERROR` or `EXCEPTION` message, with no change needed in the subclasses. Whichever branch they take, `run`'s `finally` still shuts the connection manager down, which is the important part.

Take a request whose server accepts the TCP connection and then never writes a byte. With the present lines, `execute` sits in a socket read forever, the handler receives no message, and the connection stays open. With the new lines and default settings, the read gives up after 30000 ms without data. `execute` throws `SocketTimeoutException` into the subclass's catch, the handler is told, and the `finally` shuts the client down. For a host that drops SYN packets, the present code waits on the platform's own connect limit. The new code gives up after 15000 ms with `ConnectTimeoutException`.

Now a caller that calls the setter with 15000 and 120000 before `start` on an upload request. `setup` puts 15000 as the connection timeout and 120000 as the socket timeout on that request's params. Every other request still gets 15000 and 30000, because the fields are per instance and start at the defaults. A call with -1 for either argument throws `IllegalArgumentException` at once and leaves the fields as they were.

Some text has to follow the code. The header comment says `run` builds the preferences and the client in `setup`; it will now also say that setup applies a connection timeout and a socket read timeout. The setter's comment will state the unit, the must-call-before-start rule and the meaning of zero. No constant that callers use changes: the what codes, the HTTP status constants and `RESPONSE_CODE` keep their values. Construction and `getHandler` behave as before, so the existing calls still compile and get what they get today. The only visible difference is that a stalled request now ends with an error report instead of hanging. Two imports are needed, `HttpConnectionParams` and `HttpParams`, both from the HttpClient library the class already depends on.

A test should pin down that a freshly built request reports the default connection and socket timeouts through the getters. It should check that a request given custom values reports them, while a second request built alongside keeps the defaults. It should check that a negative argument throws and leaves the earlier values unchanged. A fuller test would run a subclass against a local server socket that accepts but never answers, with a short socket timeout. It would then assert that the handler receives a message within a bounded wait rather than never.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's HTTP calls. Each request is a Thread whose run method first builds the
- * shared preferences and a DefaultHttpClient in setup, then calls the subclass's runRequest. It
+ * shared preferences and a DefaultHttpClient in setup, applying a connection timeout and a socket
+ * read timeout to the client, then calls the subclass's runRequest. It
  * shuts the client's connection manager down in a finally block whether runRequest returns or
  * throws. Subclasses may call setupAuthorization to add a session cookie and a Basic Authorization
  * header. They report results by sending the what codes declared here, 10 to 17, to the Handler
@@ -35,6 +36,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public abstract class ThreadedRequest extends Thread implements Runnable {
 
@@ -57,6 +60,11 @@
 
 	public static final String RESPONSE_CODE = "responseCode";
 
+	/** Default time allowed to establish a connection, in milliseconds. */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+	/** Default time allowed between data packets while reading a response, in milliseconds. */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+
 	protected static final int RETRIES = 3;
 	protected DefaultHttpClient mClient;
 	protected SharedPreferences mPreferences;
@@ -64,6 +72,8 @@
 
 	private Handler mHandler;
 	private Context mContext;
+	private int mConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private int mSocketTimeout = DEFAULT_SOCKET_TIMEOUT;
 
 	/**
 	 * A null handler leaves mHandler null. The subclasses shown call getHandler().send... without
@@ -95,8 +105,12 @@
 		mPreferences = MeldaDexPreferences
 				.getSharedPreferences(mContext);
 		mClient = new DefaultHttpClient();
-		mClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT,
+		HttpParams params = mClient.getParams();
+		params.setParameter(CoreProtocolPNames.USER_AGENT,
 						MeldaDexPreferences.HTTP_USER_AGENT);
+		// Without these HttpClient waits forever on a connect or a stalled read
+		HttpConnectionParams.setConnectionTimeout(params, mConnectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, mSocketTimeout);
 	}
 
 	protected void dumpRequest(String url, HttpRequest request) {
@@ -175,6 +189,27 @@
 		return true;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, this request may take to connect and may wait between data
+	 * packets while reading the response. The values are applied in setup, so this must be called
+	 * before the thread is started (or before run, when run is called directly). Zero means no
+	 * timeout. Negative values are rejected and leave the current settings unchanged.
+	 */
+	public void setTimeouts(int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0 || socketTimeout < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		mConnectionTimeout = connectionTimeout;
+		mSocketTimeout = socketTimeout;
+	}
+
+	public int getConnectionTimeout() {
+		return mConnectionTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return mSocketTimeout;
+	}
+
 	protected Handler getHandler() {
 		return mHandler;
 	}
